The new-ride form accepts a departure in the past. The date picker lets you choose any earlier day, and the time picker lets you choose an hour that has already gone by today. The submit button only checks that the fields are non-empty, so such a ride is sent to the server as if it were still to come. A past ride can never be joined and only clutters the list. The form should refuse past dates and times when they are picked. It should also refuse to submit a departure that has passed while the screen stayed open.

Today the two pickers only format what they are given. onDateSet turns year, zero-based month and day into a "yyyy-MM-dd" string with zero padding. onTimeSet turns hour and minute into "H:mm". Neither looks at the current date. The submit branch then checks only that et_start, et_end, et_date and et_time are not empty before calling CallService.saveRide with the joined "date time:00" string. Nothing anywhere compares the chosen moment with now.

The pickers also open at c, which initControl fills once. If the screen stays open for a while, the time picker offers an hour that has already passed as its default. Accepting that default without a glance is enough to submit a past ride.

Take an example with the clock at 10:30. If the user picks yesterday's date, the text becomes that date, and submit sends "...yesterday... 9:05:00" or whatever time was picked. If the user picks today and 9:05, et_time shows "9:05" and the server receives today's date with " 9:05:00", which is already an hour and twenty-five minutes gone. Both pass every present check.

I want to stop this at two points. The first is at the picker, so the user learns at once that the choice is impossible. The second is at submit, because a choice that was valid when made can expire before the button is pressed. Checking only at submit would let the user fill in everything and then be told the date was wrong long after choosing it. Checking only at the pickers would miss that expiry. Both checks matter.

The comparison needs the picked numbers, not the formatted text. Parsing et_date and et_time back would mean depending on the unpadded hour and the hand-built padding, which is fragile. So I keep the accepted values in int fields: selYear, selMonth, selDay, selHour and selMinute. Each starts at -1 until its picker has been used, and the month stays zero-based as the picker delivers it. One private helper, isPast, builds a Calendar from those parts, zeroes the seconds, and compares it with the current moment also truncated to the minute. The truncation means a departure in the current minute counts as not past. Otherwise the time picker's own default, which is now, would be refused the moment it is confirmed.

For the date check I reuse the same helper with 23:59. If the last minute of the chosen day is already before the current minute, the whole day is in the past. At 10:30, yesterday's 23:59 is before now and is refused. Today's 23:59 is not, so today is allowed. Even at 23:59 itself, today passes because the comparison is strict. That avoids a second date-only comparison with its own edge cases.

When a date is refused, the listener shows a toast and returns before touching et_date or the sel fields, so the previous value stays. When a date is accepted, there is one more case to cover. The user may already have picked a time, and that time may now lie in the past on the newly chosen date. An example is picking 9:05 first, while the date is still empty, and then choosing today. In that case I clear et_time and reset selHour and selMinute to -1, with a toast asking for a new time. The empty et_time then falls into the existing "请选择时间" check on submit, so no new path is needed there.

The time listener refuses a past time only when a date is known, that is when selYear is not -1. Before any date is chosen there is nothing to compare against. The date listener's clearing step covers that order of input.

At submit I add one branch after the emptiness checks and before saveRide. If both date and time have been recorded and isPast says the combination has gone by, a toast says the departure cannot be earlier than now, and nothing is sent. This catches the case where the user picked 10:35 at 10:30 and pressed the button at 10:40. The guard on selYear and selHour is defensive. If the text fields were somehow filled without the listeners running, the new check steps aside, and the call goes ahead exactly as today. On a recreated activity the plain TextViews probably come back empty anyway, so in practice the empty checks catch that first.

I also refresh c at the start of both the date and time click branches. The pickers then open at the current moment, not at the moment the screen was built, so a long-open form no longer offers a stale default. The field's comment says c is captured once in initControl, which becomes false. I rewrite it, and I extend the file's header comment, which says the submit button only checks for non-empty fields. initControl still sets c, which is harmless.

What stays the same matters too. The formatted strings are untouched: the date padding logic, the unpadded hour, and the " " plus ":00" join in the saveRide call. The server still receives exactly the format it gets today. The existing toasts and their order for start, end, date and time are unchanged. The new message comes only after all of them pass. Distance and phone stay unchecked, since that is a separate matter. The class's public shape does not change, so opening it from the settings screen and the test that lists it as a screen behave as before.

A test should pin down the boundaries of isPast: a departure in the current minute is not past, one in the previous minute is, yesterday at 23:59 is, and today at 23:59 is not. It should also drive the listeners. Picking yesterday leaves et_date empty. Picking a past time for today leaves et_time as it was. Picking a past time first and then today clears et_time. Finally, a form filled with a valid future moment whose time is then allowed to pass must not reach saveRide.

@@ -1,6 +1,8 @@
 /*
- * Form for a new ride. Date and time pickers write formatted text into two TextViews, and the
- * submit button checks that start, end, date and time are non-empty. It then sends everything to
+ * Form for a new ride. Date and time pickers write formatted text into two TextViews; a date
+ * before today, or a time already passed on the chosen date, is refused at the picker. The
+ * submit button checks that start, end, date and time are non-empty and that the departure has
+ * not passed meanwhile. It then sends everything to
  * CallService.saveRide with the user id from the stored login. Date and time are joined into one
  * "date time:00" string, while distance and phone are sent unchecked and may be empty. A status of
  * 100 shows a toast and closes the screen; any other status does nothing visible in this class.
@@ -39,10 +41,19 @@
 	private EditText phone;
 	private UserInfo info;
 	/**
-	 * Captured once in initControl, so both pickers open at the moment the screen was created, not
-	 * at the moment of the click.
+	 * Refreshed on every click of the date or time field, so both pickers open at the moment of
+	 * the click rather than at the moment the screen was created.
 	 */
 	private Calendar c;
+	/**
+	 * Values last accepted from the pickers; -1 until the matching picker has been used. selMonth
+	 * is zero-based, as the picker delivers it.
+	 */
+	private int selYear = -1;
+	private int selMonth = -1;
+	private int selDay = -1;
+	private int selHour = -1;
+	private int selMinute = -1;
 
 	private Gson gson = new Gson();
 
@@ -81,12 +92,44 @@
 
 	}
 
+	/**
+	 * Tells whether the given departure lies before the current minute. The month is zero-based,
+	 * as the pickers deliver it; a departure within the current minute does not count as past.
+	 */
+	private boolean isPast(int year, int month, int day, int hour, int minute) {
+		Calendar departure = Calendar.getInstance();
+		departure.clear();
+		departure.set(year, month, day, hour, minute, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return departure.before(now);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.et_date) {
+			c = Calendar.getInstance();
 			DatePickerDialog picker = new DatePickerDialog(AddRideActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// A day whose last minute has already gone is before today; it is refused and
+					// the field keeps its previous value.
+					if (isPast(year, monthOfYear, dayOfMonth, 23, 59)) {
+						AlertUtil.showToast(AddRideActivity.this, "不能选择今天之前的日期");
+						return;
+					}
+					selYear = year;
+					selMonth = monthOfYear;
+					selDay = dayOfMonth;
+					// A time picked earlier may lie in the past on the new date; it is cleared
+					// so that a new one has to be chosen.
+					if (selHour >= 0 && isPast(year, monthOfYear, dayOfMonth, selHour, selMinute)) {
+						et_time.setText("");
+						selHour = -1;
+						selMinute = -1;
+						AlertUtil.showToast(AddRideActivity.this, "请重新选择时间");
+					}
 					// The picker's month is zero-based, hence the +1. Month and day are
 					// zero-padded to two digits, e.g. month index 2 and day 5 give "-03-05".
 					if (monthOfYear +1 < 10) {
@@ -125,11 +168,20 @@
 			picker.show();
 
 		} else if (v.getId() == R.id.et_time) {
+			c = Calendar.getInstance();
 			TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
 						int minute) {
+					// Once a date is chosen, a time already passed on that date is refused and
+					// the field keeps its previous value.
+					if (selYear >= 0 && isPast(selYear, selMonth, selDay, hourOfDay, minute)) {
+						AlertUtil.showToast(AddRideActivity.this, "不能选择已经过去的时间");
+						return;
+					}
+					selHour = hourOfDay;
+					selMinute = minute;
 					// Only the minute is padded; the hour is not, e.g. 9 and 5 give "9:05", and
 					// the final true selects a 24-hour picker.
 					if (minute < 10) {
@@ -152,6 +204,9 @@
 				AlertUtil.showToast(this, "请选择日期");
 			}else if("".equals(et_time.getText().toString())){
 				AlertUtil.showToast(this, "请选择时间");
+			}else if(selYear >= 0 && selHour >= 0 && isPast(selYear, selMonth, selDay, selHour, selMinute)){
+				// The chosen moment may have passed while the screen stayed open.
+				AlertUtil.showToast(this, "出发时间不能早于当前时间");
 			}else{
 				// The date and time are joined with ":00" seconds, e.g. "...-03-05 9:05:00";
 				// info.getUserId() requires a stored login.
